Scrolling through in-room search results stalls at every page boundary. The next page is only requested once the user is nearly at the end of the list, so each page costs a full round trip behind the spinner. After the first further page, the following ones should normally be ready when the user reaches them, with the spinner shown only if they are not. At most one page may be fetched beyond those shown, and none for a search nobody scrolls. A page must not be fetched twice at once, nor appear under a later search's results.

The path that matters here is the one the user takes while scrolling results. The endless-scroll listener calls `searchMessages`, which shows `loadingView`, calls `advanceSearchMedias` with the current `nextBatch`, and only in `onSuccess` appends the results and stores the token for the following page. Nothing happens between one page being appended and the listener firing again.

So the cost is latency, not computation. The fragment knows the token of the following page as soon as `onSuccess` has run, yet that token lies unused until the user has almost run out of rows. Every page then costs a whole round trip, and the time the user spends reading the current page is wasted.

The remedy is to use that reading time. When a further page is shown and carries a token, I request the page after it straight away, without the spinner, and keep the answer. When the listener next calls `searchMessages`, the answer is usually there and can be appended without waiting for the network.

Making the listener fire earlier would be a smaller change, but the right distance depends on page size, scroll speed and network, and each page would still begin with the spinner. Fetching several pages ahead would hide more latency, but it would load the server for results many users never look at. One page ahead is a sensible middle.

I also do not want to fetch ahead for the first page. That page arrives through the `resultList` observer, and many searches probably end there because the hit is near the top. Starting only after a page that scrolling asked for means that a search without scrolling sends nothing extra. The price is that the first boundary still waits as it does now.

To track this I need a small object per page, `PageRequest`, holding the keyword, search type and token it was requested with, whether the user is waiting for it, and its response once it has arrived early. A single field, `pageRequest`, holds the current one. The values matter because `searchMessages` reads `keyword`, `viewModel.searchType` and `nextBatch` at the moment it is called. An early answer may only stand in for a request if all three still match; otherwise the page is requested on demand.

Take the keyword "report" with `nextBatch` at "b1". Today the first scroll to the end sends "b1" behind the spinner, and the answer appends its rows and sets `nextBatch` to "b2". The next scroll to the end sends "b2" behind the spinner again. With the new lines the first step is the same, but showing that page also sends "b2" in the background. At the next scroll the "b2" page is already stored, so it is appended with no spinner and "b3" goes out.

If the user scrolls faster than the network, "b2" is still on its way when `searchMessages` runs. The spinner then appears, the pending request is marked as awaited, and its answer is shown on arrival. No second request for "b2" is sent, and the wait is only what remains of the round trip. The same match also covers a repeated call while an on-demand page is loading, where the present code would send the same request again and could append the same rows twice.

Appending a stored page needs some care. The listener calls `searchMessages` while the list is scrolling, and `RecyclerView` documents that its data should not be changed inside a scroll callback. Today the network always puts the append outside that callback. I keep that property by posting the append to `rv_search_result`, and the posted block checks that `pageRequest` is still the same object, so a repeated call or a new search in between cannot append the page twice or in the wrong place.

Requests that run in the background make late answers more likely, and today `onSuccess` appends whatever arrives. If a page for "report" comes back after the list has been replaced by results for "invoice", its rows land under the new results and its token overwrites `nextBatch`. Clearing `pageRequest` where the `resultList` observer replaces the list settles this, because an answer whose request is no longer the current one is dropped. This applies to on-demand pages too.

The spinner has to follow the waiting, not the request. A background page must not hide `loadingView`, since the spinner may then belong to a new search. Only an awaited request hides it, and it does so even when its page is dropped, so a spinner shown by `searchMessages` still goes away when its request is answered. `handleResultError` therefore needs to know which request failed. It forgets the failed one and still logs the failure, so a background failure costs nothing visible and a later call requests the page on demand.

The tail of the results needs no special rule. A page without a token still tells the listener that no more data exists, and nothing is requested ahead. A page with no rows but a token still moves `nextBatch` on, and only one further page is fetched, because fetching ahead happens only when a page is shown. I do not fetch ahead for an empty token. The present `onSuccess` treats it as more data, so that case stays with the on-demand path.

Two lifecycle points remain. `getCurrentSession()!!` throws without a session, which is tolerable when the user asks for a page but not as a side effect of showing one, so fetching ahead is skipped when there is no session. `onDestroyView` clears `pageRequest`, so a stored page is not kept after the view is gone and a posted append finds nothing to do. `SearchActivity` creates the fragment with `newInstance` and sets its filter listener, and neither of those is affected.

A test should use a fake session that records tokens and answers on command. It should pin down that an unscrolled search sends no further page, that answering "b1" sends "b2" without the spinner, and that the next scroll appends "b2" without another request for it. It should also cover scrolling before "b2" is answered, a background failure followed by a scroll, and a replaced `resultList` while a page is pending. The last case must leave both the new list and `nextBatch` untouched by the late answer.

@@ -1,10 +1,11 @@
 /*
  * Shows in-room search as a grid of filter choices above a paged list of results. observeViewModel
- * binds the state in the view model's controller to the views. searchMessages fetches further
- * pages through the current session's advanceSearchMedias call, using the stored keyword and
- * nextBatch token. The endless-scroll listener calls searchMessages, and both onLoadMore and
- * successful responses update nextBatch and tell the listener whether more data exists. Filter
- * taps go to an externally set FilterTypeListener.
+ * binds the state in the view model's controller to the views. The endless-scroll listener calls
+ * searchMessages, which shows the next page. Pages come from the current session's
+ * advanceSearchMedias call, using the stored keyword and nextBatch token; once a further page is
+ * shown, the one after it is requested ahead of the scroll. Both onLoadMore and each page shown
+ * update nextBatch and tell the listener whether more data exists. Filter taps go to an
+ * externally set FilterTypeListener.
  */
 package com.syvonix.finochatmessage.search.view
 
@@ -42,6 +43,11 @@
      * page.
      */
     private var nextBatch: String? = null
+
+    /**
+     * The page being loaded or already fetched ahead; answers to any other request are dropped.
+     */
+    private var pageRequest: PageRequest? = null
     private lateinit var mEndlessScroll: EndlessRecyclerViewScrollListener
     private lateinit var searchAdapter: SearchResultAdapter
 
@@ -76,12 +82,32 @@
     }
 
     /**
+     * A page is awaited once the user has scrolled far enough to need it. The response is kept
+     * here only if it arrives before that.
+     */
+    private class PageRequest(
+            val keyword: String,
+            val searchType: String?,
+            val batch: String?,
+            var isAwaited: Boolean
+    ) {
+        var response: AdvanceSearchResponse? = null
+
+        fun matches(keyword: String, searchType: String?, batch: String?) =
+                this.keyword == keyword && this.searchType == searchType && this.batch == batch
+    }
+
+    /**
      * Callbacks can arrive after the view is destroyed, so the method exits before touching views;
      * an exception is logged in preference to the message.
      */
-    private fun handleResultError(e: Exception?, s: String?) {
+    private fun handleResultError(request: PageRequest, e: Exception?, s: String?) {
+        // The failed page is forgotten, so a later searchMessages call requests it again.
+        if (pageRequest === request) pageRequest = null
         if (view == null) return
-        loadingView.isGone = true
+        if (request.isAwaited) {
+            loadingView.isGone = true
+        }
         if (e != null) {
             Log.e("SearchFragment", "getResult", e)
         } else if (s != null) {
@@ -92,45 +118,85 @@
     private fun searchMessages() {
         // Without a keyword no request is made and the spinner stays as it was.
         val keyword = keyword ?: return
+        val pending = pageRequest?.takeIf { it.matches(keyword, viewModel.searchType, nextBatch) }
+        val fetched = pending?.response
+        if (fetched != null) {
+            // The adapter must not change during a scroll callback, so the page is shown after it.
+            rv_search_result.post {
+                if (pageRequest === pending) showPage(fetched)
+            }
+            return
+        }
         // If the fragment is detached, the spinner is skipped but the request below still runs.
         activity?.runOnUiThread {
             loadingView.isVisible = true
         }
 
+        if (pending != null) {
+            // The page is already on its way and is shown as soon as it arrives.
+            pending.isAwaited = true
+            return
+        }
+        requestPage(PageRequest(keyword, viewModel.searchType, nextBatch, true))
+    }
+
+    /**
+     * Appends the page and requests the one after it without the spinner, so that it is normally
+     * there by the time the user reaches it.
+     */
+    private fun showPage(info: AdvanceSearchResponse) {
+        // A response without categories counts as an empty page, so only the paging state changes.
+        val results = info.searchCategories?.roomEvents?.results ?: arrayListOf()
+        nextBatch = info.searchCategories?.roomEvents?.nextBatch
+        // A null token, for example, stops the scroll listener from requesting more pages.
+        mEndlessScroll.setHasMoreData(nextBatch != null)
+        if (results.isNotEmpty()) {
+            searchAdapter.appendResults(results)
+        }
+
+        pageRequest = null
+        val keyword = keyword ?: return
+        if (nextBatch.isNullOrEmpty()) return
+        // Fetching ahead is optional, so a missing session skips it instead of throwing.
+        if (ServiceFactory.getInstance().sessionManager.getCurrentSession() == null) return
+        requestPage(PageRequest(keyword, viewModel.searchType, nextBatch, false))
+    }
+
+    private fun requestPage(request: PageRequest) {
         val sessionManager = ServiceFactory.getInstance().sessionManager
         // This throws if no session is active.
         val session = sessionManager.getCurrentSession()!!
-        session.advanceSearchMedias(keyword,
+        pageRequest = request
+        session.advanceSearchMedias(request.keyword,
                 viewModel.roomId,
                 viewModel.searchType,
-                nextBatch,
+                request.batch,
                 object : ApiCallback<AdvanceSearchResponse> {
                     override fun onSuccess(info: AdvanceSearchResponse) {
                         if (view == null) return
-                        loadingView.isGone = true
-                        // A response without categories counts as an empty page, so only the
-                        // paging state changes.
-                        val results = info.searchCategories?.roomEvents?.results ?: arrayListOf()
-                        nextBatch = info.searchCategories?.roomEvents?.nextBatch
-                        // A null token, for example, stops the scroll listener from requesting
-                        // more pages.
-                        mEndlessScroll.setHasMoreData(nextBatch != null)
-                        if (results.isNotEmpty()) {
-                            searchAdapter.appendResults(results)
+                        if (request.isAwaited) {
+                            loadingView.isGone = true
+                        }
+                        // The list this page belongs to may have been replaced meanwhile.
+                        if (pageRequest !== request) return
+                        if (request.isAwaited) {
+                            showPage(info)
+                        } else {
+                            request.response = info
                         }
                     }
 
                     override fun onMatrixError(e: MatrixError?) {
                         // A null error is logged as the text "null".
-                        handleResultError(null, e.toString())
+                        handleResultError(request, null, e.toString())
                     }
 
                     override fun onNetworkError(e: Exception) {
-                        handleResultError(e, null)
+                        handleResultError(request, e, null)
                     }
 
                     override fun onUnexpectedError(e: Exception) {
-                        handleResultError(e, null)
+                        handleResultError(request, e, null)
                     }
 
                 })
@@ -156,6 +222,8 @@
                 // The scroll state is reset before the list is replaced, so paging restarts from
                 // the new first page.
                 mEndlessScroll.resetState()
+                // A page requested earlier belongs to the list that is replaced here.
+                pageRequest = null
                 searchAdapter.setResults(it, viewModel.searchType)
             }
 
@@ -218,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page fetched ahead is of no use without the list it would be appended to.
+        pageRequest = null
     }
 
     /**
